The firmware upload can go on forever when the device keeps refusing it. A page whose flush is always rejected is sent again without limit, and so is one whose data is refused at the smallest chunk size. Unrecognised responses end up restarting the whole update endlessly. Meanwhile, 100 empty responses scattered over a long image fail an upload that is advancing.

All these cases should share one limit of 100 retries, counted afresh after each accepted page, and then fail the update. Before any page has started, a retry should repeat the info request.

The response handler has four ways of repeating work, and only the empty-response branch ever gives up. That branch checks retryCount < 100, counts, and sends the page again, and it calls complete(false) once the count is used up. A rejected flush calls pageWriter!!.retryPage() with no count at all. Data status 10 also ends in pageWriter?.retryPage() without counting. A device that persistently refuses a page therefore keeps the upload running, and the listener never learns that it has failed.

The flush case is the plainest. Suppose the device answers every flush of one page with status 1. Today each answer logs "data write error:1" and sends the page again, while retryCount stays at 0 however often this happens. With a shared limit, the first 100 rejections each cause a retry and raise retryCount to 100. The 101st rejection calls complete(false).

Status 10 needs a distinction. While chunkSize is above 16, halving it is real adaptation, and it can only happen a few times, so I leave those retries uncounted. At 16 the present code changes nothing, still logs "Decreasing data chunk size to 16", and sends the same page at the same size. Only that situation should use up the limit. Starting from 64, two refusals lower the size to 32 and then 16, the next 100 are counted retries, and the one after that fails the update. The log text for the last stage should also stop claiming a decrease.

The unknown-code branch does count, but its count does not end anything. The condition retryCount++ > 100 lets 101 responses retry the page when the count starts at 0, and the 102nd calls requestDeviceStatus(). Nothing here lowers retryCount afterwards, so every later unknown code asks for the device info again. The same branch uses pageWriter!!, so an unrecognised response that arrives before the info response throws a NullPointerException instead of being retried.

The counter's scope is wrong in the other direction. Because it covers the whole update, faults on pages that were eventually accepted still weigh on later ones. Take 60 empty responses during one page and 50 during a later page. Today the 41st empty response on the later page finds retryCount at 100 and fails the update, although the upload is advancing. If the count returns to 0 when the first of those pages is accepted, the later page reaches only 50 and carries on.

The right moment for that reset is the flush response with status 0, just before writePageHeader() moves to the next page. It is the point where the device confirms a whole page. Resetting on an accepted data chunk would be too generous, because a page whose chunks all succeed but whose flush always fails would clear the count on every pass and never reach the limit. I also considered simply adding the missing checks to the existing whole-update counter, but then occasional flush failures over a long image would add up to a failure that does not happen today.

I put the decision in one private function, retryOrFail(), rather than repeating the comparison in four branches. It keeps the boundary of the empty-response branch, so exactly 100 retries are allowed and the next fault fails. Restarting from the info request after the limit has to go. A restart would send the pages again from the beginning, each accepted page would clear the count, and the endless loop would return. Failing through complete(false) matches what the empty-response branch already does.

The function also has to cope with pageWriter being null, which is the state until the info response has been handled. An empty response at that stage currently raises the count but sends nothing, so there is no new command to answer. Since the info request is the outstanding step then, retryOrFail() repeats it through requestDeviceStatus(). Those retries share the count with the first page, because only an accepted flush clears it. I accept that, as it keeps the rule simple.

The step back for a rejected flush must still work. The existing comment says that retryPage steps pageIndex back because pendingOperation is still CMD_PGFLUSH, and retryOrFail() sends nothing before it calls retryPage(), so that condition holds as before. Page selection, the info status check and the exit response keep their handling. StethoscopeSession constructs the updater with the gatt, payload, chunk size, subject and operation queue, and none of those arguments need to change.

Tests should feed responses to the handler and pin down the boundary: 100 rejected flushes each retry and the 101st fails. The same check belongs on status 10 at chunk size 16, on unknown codes and on empty responses, plus a mixture of them, since they share one count. Another case should put 60 empty responses before an accepted flush and 50 after it, and expect the upload to continue. A last one should send an empty and an unknown response before the info response and expect the info command again each time.

@@ -37,11 +37,14 @@
         private const val CMD_DATA: Byte = 3
         private const val CMD_PGFLUSH: Byte = 4
         private const val CMD_EXIT: Byte = 5
-    }
-
-    /**
-     * Counts empty or unrecognised responses across the whole update; the empty-response branch
-     * fails the update once 100 have been counted.
+
+        // retries allowed between two accepted page flushes
+        private const val MAX_RETRIES = 100
+    }
+
+    /**
+     * Counts the retries made by retryOrFail since the last accepted page flush; the update fails
+     * when another one is needed after MAX_RETRIES.
      */
     private var retryCount = 0
     private var deviceInfo: BootloaderHeader? = null
@@ -171,16 +174,17 @@
                 }
             } else if (operation == CMD_DATA) {// data response
                 // Status 10 halves the chunk size and restarts the page, e.g. 256 becomes 128.
-                // The size stays at 16, the smallest that chunkSeqByte accepts.
+                // At 16, the smallest size that chunkSeqByte accepts, the page is repeated
+                // unchanged, so those retries count towards the limit.
                 if (statusCode.toInt() == 10) {
                     if (pageWriter != null && pageWriter!!.chunkSize > 16) {
                         pageWriter!!.chunkSize = pageWriter!!.chunkSize / 2
+                        LogHub.btLogger.warn(TAG, "Decreasing data chunk size to " + pageWriter!!.chunkSize)
+                        pageWriter!!.retryPage()
+                    } else {
+                        LogHub.btLogger.warn(TAG, "Data refused, chunk size cannot be decreased")
+                        retryOrFail()
                     }
-                    LogHub.btLogger.warn(
-                        TAG,
-                        "Decreasing data chunk size to " + if (pageWriter != null) pageWriter!!.chunkSize else null
-                    )
-                    pageWriter?.retryPage()
                 } else {  // issue asking to write next chunk
                     // Any status other than 10 advances: writeChunk sends the next chunk or, once
                     // the page is full or the image ends, the flush.
@@ -191,30 +195,37 @@
                     LogHub.btLogger.error(TAG, "data write error:$statusCode")
                     // A failed flush re-sends the page from its header; retryPage steps pageIndex
                     // back because pendingOperation is still CMD_PGFLUSH.
-                    pageWriter!!.retryPage()
+                    retryOrFail()
                 } else {
+                    // The device has accepted a whole page, so the next one gets all its retries.
+                    retryCount = 0
                     pageWriter!!.writePageHeader()  // time to write the next page
                 }
             } else {
                 LogHub.btLogger.error(TAG, "Unknown operation code: $operation")
-                // An unknown code restarts from the info request once the count already exceeds
-                // 100, otherwise the current page is sent again.
-                if (retryCount++ > 100) {
-                    requestDeviceStatus()
-                } else {
-                    pageWriter!!.retryPage()
-                }
+                retryOrFail()
             }
         } else {
             LogHub.btLogger.error(TAG, "Empty Command Interface response")
-            // Up to 100 empty responses each re-send the current page, or nothing if no page
-            // writer exists yet; the next one fails the update.
-            if (retryCount < 100) {
-                retryCount++
-                pageWriter?.retryPage()
-            } else {
-                complete(false)
-            }
+            retryOrFail()
+        }
+    }
+
+    /**
+     * Repeats the current page from its header or, while no page writer exists yet, the info
+     * request. Fails the update once MAX_RETRIES retries have brought no accepted page flush.
+     */
+    private fun retryOrFail() {
+        if (retryCount >= MAX_RETRIES) {
+            LogHub.btLogger.error(TAG, "Giving up after $retryCount retries")
+            complete(false)
+            return
+        }
+        retryCount++
+        if (pageWriter != null) {
+            pageWriter!!.retryPage()
+        } else {
+            requestDeviceStatus()
         }
     }
 
